The dialog's blinking line is hard-wired to the fifth body row. A message with fewer than five rows cannot blink at all, and there is no way to make another row blink. The rhythm is also fixed: hidden for one draw in ten. Worse, if blinking is switched off on a draw that just hid the line, the line stays hidden for the rest of the dialog's life. Callers should be able to pick any row to blink and adjust the rhythm. Switching blinking off must always leave the line visible. Existing dialogs should look exactly as they do now.

Today `init` splits the body on backquotes and creates one `TText` per row. Only the row at index 4 is remembered, in `m_pTopText`. The check `i == 4` appears twice, once in the titled loop and once in the untitled loop. Every other row is created and forgotten, so nothing can refer to it afterwards. `blinking` counts `m_blinkingCount` down from 10. On the draw that brings it to 9 it calls `show` on `m_pTopText`. On the draw that reaches 0 it calls `hide` and resets the count to 10. `setBlinkingMode` only assigns the flag.

That gives three concrete shortcomings. First, the blinking row is fixed. A body like "A`B`C" produces three rows, so `m_pTopText` stays null and turning blinking on does nothing visible. Second, the rhythm is fixed at ten draws with one hidden. Third, the flag can strand the line. `blinking` is the only place that shows it again, and it does nothing while `m_blinkingMode` is false. Suppose a caller turns blinking off right after the draw that hid the row. With the defaults that is the tenth draw after switching on. The row then never comes back.

The fix rests on keeping every row rather than just one. I will add a `TText[] m_pLines` sized to `m_pStr.length` and fill it in `init`. The blinking row then becomes a lookup into that array through a new `m_blinkingLine`, which defaults to 4. Existing dialogs therefore still blink their fifth row. With this array, choosing a different row is a cheap operation after construction, and no constructor signature has to grow.

I considered the alternative the code itself suggests: adding the row index as another constructor parameter and threading it through `init`. There are already four constructors, and `init` is the one method they all funnel into. Game and Option construct dialogs with four, five and six arguments. Another parameter would mean either more overloads or changing every call. A setter that works on an already built dialog fits better. `setBlinkingMode` is already such a setter, and blinking is already something switched on after construction.

The new setter, `setBlinkingLine`, first shows the row that was blinking, if any. Without that step, switching rows mid-blink could leave the old row hidden, which is the same stranding bug in another form. It then stores the index. It points `m_pTopText` at the matching entry of `m_pLines` when the index is in range, and otherwise leaves it null. A negative index is thus a clean way to say "no row blinks", and an index past the last row behaves the same. It also resets the countdown, so the new row starts a fresh cycle instead of inheriting a half-spent one.

`m_blinkingLine` survives a later `init`. At the end of the row loop, `init` reapplies it against the new `m_pLines`, with the same range check. The chosen row should follow the dialog, not be reset by a re-layout. The blinking flag and count are reset by `init` today, and they keep being reset. Only the count's reset value changes from the literal 10 to `m_blinkingCycle`, which is 10 unless a caller changes it.

For the rhythm I add `m_blinkingCycle`, defaulting to 10, and `m_blinkingHideDraws`, defaulting to 1, with `setBlinkingCycle(cycle, hideDraws)` to change them. The setter clamps the cycle to at least 2 and the hidden span to between 1 and cycle minus 1. Then every cycle both shows and hides the line, and the show and hide conditions can never fire on the same count. It also resets the countdown to the new cycle. Both values persist across `init`, like the blinking row.

`blinking` is rewritten around these two values while keeping its exact timing for the defaults. After the decrement, a count equal to `m_blinkingHideDraws - 1` hides the line. A count at or below 0 resets to `m_blinkingCycle`. Otherwise, a count equal to `m_blinkingCycle - 1` shows the line. Take the defaults 10 and 1, starting from 10. The first draw reaches 9 and shows. Draws two to nine reach 8 down to 1 and change nothing. The tenth reaches 0, hides and resets. The eleventh reaches 9 and shows again. That is hidden for one draw in every ten, exactly as now. With 4 and 2, the counts run 3, 2, 1, 0, so the line shows on draw 1, hides on draw 3, stays hidden through the reset on draw 4, and shows on draw 5. It is hidden on draws 3, 4, 7 and 8.

`setBlinkingMode(false)` now also shows `m_pTopText` and resets the countdown. In the stranded case, blinking is switched off on the draw that hid the row. Today the row stays hidden forever. Afterwards it is shown at once, and the next time blinking is switched on, a full cycle starts from the beginning. Turning blinking on still only sets the flag, so enabling it behaves as before.

The two duplicated loops collapse into one. The window setup stays in its two branches. The single row loop then chooses between the titled rectangle, `Rect(30,170 + i*30,420,24)`, and the untitled one, `Rect(0,60 + i*30,480,24)`, on the same `m_title.length() > 0` test. Children are still created in the same order: title window, title text, body window, then rows; or one window, then rows. Drawing order, which probably follows creation order in `TComposite`, is therefore unchanged. The comment above the layout still names row 4 as the only one kept, so it has to be corrected. So does the file header, which says draw blinks the fifth text line. The `m_blinkingCount` comment mentions 10 draws, and the `blinking` comment describes the fixed counts. Both must describe the configurable cycle instead.

`delete` should drop `m_pLines` next to `m_pStr` and `m_pTopText`. The rows are children of the composite and are presumably released by `super.delete()`. Clearing the array keeps the dialog from holding references after that. I also add a small `getLineCount`, returning the length of `m_pLines` or 0 before any `init`. A caller choosing a blinking row needs to know how many rows there are, and re-splitting the string with `getSplit` just to count them would duplicate what the dialog already knows.

Nothing callers rely on changes. The constructors, `proc`, `getResult`, `delete` and the static `getSplit`, which Option also calls directly, keep their signatures and results. Button creation and the YES/NO logic are untouched. Game builds dialogs with the four-argument and six-argument forms and never touches blinking, so its dialogs draw identically. Any other code that calls `setBlinkingMode(true)` gets the fifth row and the ten-draw rhythm as before. The only behaviour a caller could notice is that turning blinking off now reveals the line and restarts the countdown.

Edge cases I have checked are these. An empty body string yields one row, so the default index 4 is out of range and nothing blinks, as today. An untitled body with many rows still builds every row. `setBlinkingLine` called before any `init` only has the two-argument constructor to worry about, where `m_pLines` is null; the index is stored and applied at the first `init`. A cycle of 2 with one hidden draw alternates shown and hidden every draw.

A test should pin down several things. With the defaults and blinking on, the fifth row is hidden exactly on draws 10 and 20 and shown otherwise. With `setBlinkingCycle(4, 2)` it is hidden on draws 3, 4, 7 and 8. Turning blinking off right after draw 10 leaves the row shown. `setBlinkingLine(2)` on a three-row body makes the third row blink and shows the previously chosen row. `setBlinkingLine(-1)` stops all blinking. A second `init` keeps the chosen row and cycle. `setBlinkingCycle(1, 5)` clamps to a cycle of 2 with one hidden draw.

@@ -2,7 +2,8 @@
  * Builds a modal dialog as a TComposite. init splits the body text on backquotes into lines, lays
  * out windows and TText rows, and registers up to two DisplayGameButtons with GameSystem. Each
  * frame the caller passes input to proc, which reports a tap and records YES or NO for getResult;
- * draw only drives the blinking of the fifth text line. The buttons live in GameSystem's list, so
+ * draw only drives the blinking of one text line, the fifth unless setBlinkingLine picks another.
+ * The buttons live in GameSystem's list, so
  * delete, and any repeated init, must remove them there before the dialog is dropped.
  */
 package jp.co.calvotor.sukima.google.monthly;
@@ -23,7 +24,20 @@
 	TText m_pTopText = null;
 	boolean m_blinkingMode = false;
 	/**
-	 * Blink countdown; one cycle lasts 10 draws.
+	 * Every text row in order, so any of them can be chosen as the blinking line.
+	 */
+	TText[] m_pLines = null;
+	/**
+	 * Row index that blinks; negative means no row blinks. Kept across init.
+	 */
+	int m_blinkingLine = 4;
+	/**
+	 * Draws per blink cycle and how many of them the line stays hidden. Kept across init.
+	 */
+	int m_blinkingCycle = 10;
+	int m_blinkingHideDraws = 1;
+	/**
+	 * Blink countdown; one cycle lasts m_blinkingCycle draws.
 	 */
 	int m_blinkingCount = 10;
 	int m_color = 0xffffff;
@@ -50,6 +64,7 @@
 
 	void delete(){
 		m_pStr = null;
+		m_pLines = null;
 		m_pTopText = null;
 		if( m_button != null ){
 			for( int i=0 ; i<m_button.length ; i++ ){
@@ -69,35 +84,33 @@
 		m_type = type;
 		m_pTopText = null;
 		m_blinkingMode = false;
-		m_blinkingCount = 10;
+		m_blinkingCount = m_blinkingCycle;
 		m_color = col;
 
-		// With a title, the title box sits at y 60 and body rows start at y 170, 30 pixels apart,
-		// so row 4 lands at 290. Without a title, one full-width window holds rows starting at y
-		// 60. Only row index 4 is kept in m_pTopText, the line that blinking toggles.
+		// With a title, the title box sits at y 60 and body rows start at y 170, 30 pixels apart.
+		// Without a title, one full-width window holds rows starting at y 60. Every row is kept in
+		// m_pLines, and the row at m_blinkingLine, row 4 by default, is kept in m_pTopText as the
+		// line that blinking toggles.
 		if( m_title.length() > 0 ){
 			window = new Window( this, new Rect(30,60,420,50), 0 );
 			window.setRate( 176 );
 			new TText( this, m_title , m_color, new Rect(30,60,420,50), 34);
 			window = new Window( this, new Rect(30,130,420,200), 1 );
 			window.setRate( 176 );
-			for( int i=0 ; i<m_pStr.length ; i++ ){
-				if( i == 4 ){
-					m_pTopText = new TText( this, m_pStr[i], m_color, new Rect(30,170 + i*30,420,24), 34);
-				}else{
-					new TText( this, m_pStr[i], m_color, new Rect(30,170 + i*30,420,24), 34);
-				}
-			}
 		}else{
 			window = new Window( this, new Rect(0,40,480,400), 2 );
 			window.setRate( 176 );
-			for( int i=0 ; i<m_pStr.length ; i++ ){
-				if( i == 4 ){
-					m_pTopText = new TText( this, m_pStr[i], m_color, new Rect(0,60 + i*30,480,24), 34);
-				}else{
-					new TText( this, m_pStr[i], m_color, new Rect(0,60 + i*30,480,24), 34);
-				}
-			}
+		}
+		m_pLines = new TText[m_pStr.length];
+		for( int i=0 ; i<m_pStr.length ; i++ ){
+			if( m_title.length() > 0 ){
+				m_pLines[i] = new TText( this, m_pStr[i], m_color, new Rect(30,170 + i*30,420,24), 34);
+			}else{
+				m_pLines[i] = new TText( this, m_pStr[i], m_color, new Rect(0,60 + i*30,480,24), 34);
+			}
+		}
+		if( m_blinkingLine >= 0 && m_blinkingLine < m_pLines.length ){
+			m_pTopText = m_pLines[m_blinkingLine];
 		}
 
 		// Releasing the buttons from an earlier init keeps GameSystem from holding stale buttons
@@ -135,6 +148,16 @@
 	int getResult(){ return m_ret; }
 
 	/**
+	 * Number of body rows laid out by the last init, or 0 before any init.
+	 */
+	int getLineCount(){
+		if( m_pLines == null ){
+			return 0;
+		}
+		return m_pLines.length;
+	}
+
+	/**
 	 * Button 0 is checked first, so if both report a tap in the same frame the result is YES.
 	 * Returns true only on the frame a choice is made.
 	 */
@@ -158,21 +181,72 @@
 		return false;
 	}
 
-	void setBlinkingMode(boolean b){ m_blinkingMode = b; }
-	/**
-	 * The count starts at 10. The draw that brings it to 9 shows the line, counts 8 to 1 leave it
-	 * shown, and reaching 0 hides it and resets the count to 10. The line is therefore hidden for
-	 * one draw in every ten.
+	/**
+	 * Turning blinking off shows the blinking line again, so it is never left hidden, and restarts
+	 * the countdown for the next time blinking is turned on.
+	 */
+	void setBlinkingMode(boolean b){
+		m_blinkingMode = b;
+		if( !b ){
+			m_blinkingCount = m_blinkingCycle;
+			if( m_pTopText != null ){
+				m_pTopText.show();
+			}
+		}
+	}
+
+	/**
+	 * Chooses which body row blinks. The row that blinked before is shown again. A negative or
+	 * out-of-range index leaves no row blinking. The choice also applies to later init calls.
+	 */
+	void setBlinkingLine(int line){
+		if( m_pTopText != null ){
+			m_pTopText.show();
+		}
+		m_blinkingLine = line;
+		m_pTopText = null;
+		if( m_pLines != null && line >= 0 && line < m_pLines.length ){
+			m_pTopText = m_pLines[line];
+		}
+		m_blinkingCount = m_blinkingCycle;
+	}
+
+	/**
+	 * Sets the draws per cycle and how many draws at the end of each cycle the line is hidden.
+	 * The cycle is at least 2 and the hidden span is kept between 1 and cycle-1, so the line is
+	 * both shown and hidden in every cycle. The defaults 10 and 1 hide it for one draw in ten.
+	 */
+	void setBlinkingCycle(int cycle, int hideDraws){
+		if( cycle < 2 ){
+			cycle = 2;
+		}
+		if( hideDraws < 1 ){
+			hideDraws = 1;
+		}else if( hideDraws > cycle - 1 ){
+			hideDraws = cycle - 1;
+		}
+		m_blinkingCycle = cycle;
+		m_blinkingHideDraws = hideDraws;
+		m_blinkingCount = cycle;
+	}
+
+	/**
+	 * The count starts at m_blinkingCycle and drops by one per draw. The draw that brings it to
+	 * m_blinkingCycle-1 shows the line, the draw that brings it to m_blinkingHideDraws-1 hides it,
+	 * and reaching 0 resets the count to m_blinkingCycle. With the defaults 10 and 1 the line is
+	 * hidden for one draw in every ten.
 	 */
 	void blinking(){
 		if( m_blinkingMode ){
 			m_blinkingCount--;
-			if( m_blinkingCount <= 0 ){
-				m_blinkingCount = 10;
+			if( m_blinkingCount == m_blinkingHideDraws - 1 ){
 				if( m_pTopText != null ){
 					m_pTopText.hide();
 				}
-			}else if( m_blinkingCount==9 ){
+			}
+			if( m_blinkingCount <= 0 ){
+				m_blinkingCount = m_blinkingCycle;
+			}else if( m_blinkingCount == m_blinkingCycle - 1 ){
 				if( m_pTopText != null ){
 					m_pTopText.show();
 				}
